When the "noeditarinspector" property is on, the emissions test is meant to stay locked to the inspector who took it. Today the lock only looks at the averaged diesel reading and the idle CO reading. Accelerated CO, lambda and the other emissions readings recorded by another inspector are ignored, so the test can be redone over someone else's work. The lock should cover every emissions measurement the class already knows about. The screen should also be able to say which inspector holds the lock, instead of only refusing.

The redo check lives in getRepitePruebaHumos. It first fetches two measurements: the diesel average from the diesel helper and the idle CO from the gasoline helper. Only when the "noeditarinspector" system property parses as true does it compare anything. A measurement allows editing when it is null, when its inspector is null or blank after trimming, or when the trimmed inspector equals getInspectorStr of the current MedicionesPro. The idle CO check runs only if the diesel average passed. Any exception is logged and the method returns false.

The gap follows directly from that. Only those two measurements are ever inspected. A gasoline vehicle tested under load has an accelerated CO reading, and probably lambda readings too. None of them takes part in the decision. Suppose another inspector owns the accelerated CO reading while the idle CO reading is empty or belongs to the current inspector. The method then answers true and the test can be redone. The two hand-written blocks are also nearly identical, and a third or fourth copy would make the method worse.

The class already has a complete inventory of emissions readings: getListaBorrar. It joins the diesel keys, the accelerated CO keys, the idle CO keys and the lambda keys from the two helpers. Those keys are probably the same keys MedicionesPro.getMedida resolves, since iniciaLimites and getTemperaturaAceite look up measurements by key in the same way. Walking that list and resolving each key gives the full set to check. It also keeps the lock in step with whatever the helpers add to their lists later, with no need to touch this class again.

I keep the two original measurements at the front of that set. Moving them would change which measurement is found first, and the original order decides which measurement is checked first today. I also keep their lookups at the top of getRepitePruebaHumos, ahead of the property test. The present code calls getDieselPromedio and getRalentiCO even when the property is off, so an exception there already turns into false. If I skipped those calls when the property is off, that case would start returning true, which the task does not ask for. The new reads, getListaBorrar and getMedida for each key, happen only when the property is on. When it is off, the method still makes exactly the same two calls and returns true.

I could have used getAceleradoCO and the lambda accessor one by one. Only accelerated CO has a single-measurement getter in this class, though. Lambda exists only as a key list. A per-measurement approach would therefore still need key lookups, and each new helper list would have to be copied into this method again. The key list avoids both problems.

A key may resolve to null, for instance when the vehicle type never records that reading. A null measurement already means editable in the present code, so I leave it out of the set rather than checking it. The diesel average probably also appears under one of the diesel keys, so it may be checked twice. Each check is pure, so the duplicate costs a comparison and changes nothing. I do not dedupe, because that would rest on how Medida defines equals, and I do not want to depend on that.

The comparison itself moves into a small private method that receives the measurement and the current inspector string. It keeps the exact semantics: null or blank trimmed inspector is editable, and otherwise the trimmed value must equal getInspectorStr. The one difference is that getInspectorStr is now read once per check instead of once per non-blank measurement. That only matters if reading it had side effects, and a getter with that name almost certainly has none.

For the second half of the need, the caller must know who holds the lock. The same search that answers the boolean can return the first blocking measurement instead of a flag. A private method returns that measurement, or null. getRepitePruebaHumos reduces to comparing it with null. A new public accessor returns the blocking measurement's inspector, trimmed the same way the comparison trims it. It returns null when nothing blocks or when the property is off, so the message always matches the boolean. It throws like getEquipoEmisiones does and does not swallow errors, because a screen asking for a name should see a failure rather than a silent null that reads as "nobody". The existing boolean keeps its log-and-return-false contract.

Take an example with the property set to true and the current inspector "A01". The diesel average is null, the idle CO has inspector null, and the accelerated CO, reached through getListaAceleradoCo, has inspector " B02 ". Today both checked measurements pass, so getRepitePruebaHumos returns true. Under the new lines the accelerated CO is found while walking getListaBorrar. Its trimmed inspector "B02" differs from "A01", so the method returns false and the new accessor returns "B02".

A second example uses the same property setting but gives the idle CO inspector "B02" while every other reading is blank. Today the diesel average passes, the idle CO fails, and the answer is false. Under the new lines the idle CO sits second in the set and is found before any keyed measurement. The answer is still false and the reported inspector is "B02". With the property off, both versions return true in every case.

The surrounding comments need attention. The Javadoc of getRepitePruebaHumos names only the diesel average and idle CO, so it has to say that the keyed measurements follow those two. The class header lists what the class decides, and it should now mention that it can name the inspector blocking a redo. getListaBorrar's comment should say that its order now matters to the redo check, so nobody reorders it thinking it only feeds deletion. The property read moves into a private method, so the new accessor and getRepitePruebaHumos cannot drift apart on how "noeditarinspector" is parsed.

Nothing else moves. setRepitePruebaHumos stays a no-op, and getPermiteCambioCombustible, getEquipoEmisiones and errorSinEmisiones are untouched. Callers keep getting a Boolean from getRepitePruebaHumos. It stays true whenever the property is off and whenever no emissions reading belongs to a different inspector. It is false in strictly more situations than before: when some reading in the key lists is owned by someone else, or when reading those keys throws. The stale-helper behaviour of the lazily created helpers is unchanged. The lists read are those of helpers already created, which is also what getListaBorrar returns today.

A test should pin down several things. With the property true and a foreign inspector only on an accelerated CO or lambda key, the boolean is false and the accessor returns that trimmed name. A foreign idle CO is reported before a foreign keyed measurement. Blank and whitespace-only inspectors never block. With the property false, the answer is true and the accessor returns null whatever the inspectors are. A key that resolves to null is skipped. An exception from getListaBorrar makes the boolean false and propagates out of the accessor.

@@ -3,7 +3,8 @@
  * HumosDiesel and HumosGasolina helpers that read the fuel-specific measurements. Most methods
  * combine both helpers: they merge the helpers' key lists for deletion and repetition, pick which
  * equipment series to report by engine type, and decide whether the fuel type may change or a test
- * may be redone. It also produces a message when a vehicle has measurements it should not have.
+ * may be redone, and which inspector's emissions measurement stands in the way of redoing it. It also
+ * produces a message when a vehicle has measurements it should not have.
  * setMedicionesPro must run before the first helper is requested, because each helper keeps the
  * MedicionesPro that was current when it was created.
  */
@@ -26,6 +27,10 @@
 
     private MedicionesPro getMecionesPro() {
         return medicionesPro;
+    }
+
+    private boolean isNoEditarInspector() {
+        return Boolean.parseBoolean(System.getProperty("noeditarinspector", "false"));
     }
 
     public void setMedicionesPro(MedicionesPro medicionesPro) {
@@ -112,7 +117,8 @@
 
     /**
      * Concatenates, in this order, the diesel keys, the accelerated CO keys, the idle CO keys and
-     * the lambda keys from the helpers. Duplicates across these lists are kept.
+     * the lambda keys from the helpers. Duplicates across these lists are kept. The inspector check
+     * of getRepitePruebaHumos walks these keys in this order.
      */
     public List<String> getListaBorrar() throws Exception{
         List<String> lista = new ArrayList<>();
@@ -155,51 +161,22 @@
     /**
      * Editing is restricted only when "noeditarinspector" is true. In that case a measurement
      * blocks editing if it has a non-blank inspector that, after trimming, differs from the
-     * current inspector. The diesel average is checked first, and idle CO is checked only if that
-     * check passed. Exceptions are logged and return false, unlike the other checks in this class,
-     * which default to allowing.
+     * current inspector. The diesel average and idle CO are checked first, then every measurement
+     * whose key getListaBorrar returns. Exceptions are logged and return false, unlike the other
+     * checks in this class, which default to allowing.
      */
     public Boolean getRepitePruebaHumos(){
-        Boolean edita=true;
         try {
             Medida med = getHumosDiesel().getDieselPromedio();
             Medida med1 = getHumosGasolina().getRalentiCO();
-            if (Boolean.parseBoolean(System.getProperty("noeditarinspector", "false"))) {
-                if (med==null){
-                    edita=true;
-                }
-                else if (med.getInspector()==null || med.getInspector().trim().equals("")){
-                    edita=true;
-                }
-                else if (med.getInspector().trim().equals(getMecionesPro().getInspectorStr())){
-                    edita=true;
-                }
-                else{
-                    edita=false;
-                }
-                if (edita){
-                    if (med1==null){
-                        edita=true;
-                    }
-                    else if (med1.getInspector()==null || med1.getInspector().trim().equals("")){
-                        edita=true;
-                    }
-                    else if (med1.getInspector().trim().equals(getMecionesPro().getInspectorStr())){
-                        edita=true;
-                    }
-                    else{
-                        edita=false;
-                    }
-                }
-            }
-            else{
-                edita=true;
-            }
+            if (!isNoEditarInspector()) {
+                return true;
+            }
+            return getMedidaBloqueante(med, med1)==null;
         } catch (Exception ex) {
             Logger.getLogger(Humos.class.getName()).log(Level.SEVERE, null, ex);
             return false;
         }
-        return edita;
     }
 
     /**
@@ -219,6 +196,22 @@
         }
         
         
+    }
+
+    /**
+     * Trimmed inspector of the first emissions measurement that blocks redoing the test, checked in
+     * the same order as getRepitePruebaHumos, or null when nothing blocks it or when
+     * "noeditarinspector" is not true.
+     */
+    public String getInspectorBloqueoHumos() throws Exception{
+        if (!isNoEditarInspector()){
+            return null;
+        }
+        Medida med=getMedidaBloqueante(getHumosDiesel().getDieselPromedio(), getHumosGasolina().getRalentiCO());
+        if (med==null){
+            return null;
+        }
+        return med.getInspector().trim();
     }
 
     /**
@@ -265,4 +258,38 @@
             return porClasi;       
     }
 
+    private List<Medida> getMedidasHumos(Medida dieselPromedio, Medida ralentiCO) throws Exception{
+        List<Medida> medidas=new ArrayList<>();
+        if (dieselPromedio!=null){
+            medidas.add(dieselPromedio);
+        }
+        if (ralentiCO!=null){
+            medidas.add(ralentiCO);
+        }
+        for (String clave:getListaBorrar()){
+            Medida med=getMecionesPro().getMedida(clave);
+            if (med!=null){
+                medidas.add(med);
+            }
+        }
+        return medidas;
+    }
+
+    private Medida getMedidaBloqueante(Medida dieselPromedio, Medida ralentiCO) throws Exception{
+        String inspector=getMecionesPro().getInspectorStr();
+        for (Medida med:getMedidasHumos(dieselPromedio, ralentiCO)){
+            if (!isEditablePorInspector(med, inspector)){
+                return med;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEditablePorInspector(Medida med, String inspector){
+        if (med.getInspector()==null || med.getInspector().trim().equals("")){
+            return true;
+        }
+        return med.getInspector().trim().equals(inspector);
+    }
+
 }
